Tapping enable on the accessibility onboarding screen sends the user to the main activity on the next return to that screen, whether or not the service was actually turned on. A user who backs out of the popup or settings is pushed past the step with no accessibility, and the skip button never comes into play. The flag behind this is also never cleared.

The accessibility screen should move on only when the service is really enabled. Otherwise it should stay so the user can retry or skip. Analytics should record whether each accessibility and draw-over request was granted or refused on return.

Today the accessibility flow rests on a single boolean. Tapping enable logs "aOnboarding_Acc_Click_Enable". If a context is present, it stores the request screen class on AccessibilityWrapper, shows the popup through PopupController, and sets accessibilityRequested to true. onActivityResumed then checks three things: the flag, a non-null context, and whether the resumed activity is an ActivityRequestAccessibility. If all three hold, it starts BatariaMainActivity and finishes the screen. Nothing in that check asks whether accessibility is actually on. The field comment says the flag is set only in onEnableAccessibilityClicked and is never reset.

That leads to two problems. The first is that the user is moved on even when the permission was never granted. Say the user taps enable, dismisses the popup or leaves the system settings without switching the service on, and comes back. The flag is true, the context is there and the activity type matches, so the main activity starts and the request screen finishes. The user has skipped accessibility without ever pressing skip, and the app gives them no second chance. The second problem is that the flag stays true forever. Every later resume of any accessibility request screen instance, for as long as this listener lives, counts as "returned from the popup".

Analytics has the same gap. We log the enable tap on both the accessibility and the draw-over screens, but never the result of the request. That leaves no way to tell how many users who tap enable actually grant the permission. The listener already has what it needs to check both results. isAccessibilityEnabled() wraps GeneralUtils.isAccessibilityEnabled(context). For draw-over, the platform exposes Settings.canDrawOverlays.

My plan is to make the first resume after a request a decision point rather than an unconditional jump. I move the resume logic into a private handleAccessibilityReturn. It first consumes the pending request by setting accessibilityRequested to false, and then calls isAccessibilityEnabled(). If the service is on, it logs "aOnboarding_Acc_Return_Granted" through accessScreen, resets the refusal count, and starts the main activity and finishes the screen exactly as before. If the service is off, it logs "aOnboarding_Acc_Return_Denied", increments a refusal counter and leaves the screen in place. The enable and skip buttons are still there, so the user can retry or skip on purpose.

I considered only resetting the flag and keeping the unconditional jump. That removes the stale state but keeps the main defect, because a refused request would still look like a completed step. I also considered a check in onActivityCreated that bypasses the screen whenever accessibility is already on. That changes how the screen behaves for users who never tapped enable, and the library's own flow may already cover that case, so I leave it alone. The behaviour I change is limited to what happens after a tap on enable.

I also thought about clearing the pending flag when the request screen is destroyed. The comment next to pendingActivityClass suggests the accessibility service probably relaunches that class once the user enables it. A relaunch can destroy the old instance before the new one resumes. Clearing the flag on destroy could therefore make the new instance miss the grant. Clearing it on the first resume is enough to end the stale state, so onActivityDestroyed stays as it is.

For the draw-over screen I add a drawOverRequested flag, which onDrawOverEnableClicked sets after its existing Click_Enable event. onActivityResumed now branches on the activity type. On the first resume of an ActivityRequestDrawOverOtherApps with the flag set, handleDrawOverReturn clears the flag and logs "Return_Granted" or "Return_Denied" through drawOverAppsScreen. I use bare names there to match the enum-style names that screen object already receives, such as Click_Enable and Device_Back. That handler only logs. It never navigates, because the library probably drives the draw-over flow itself and nothing here moved the user on from that screen before.

The permission check is in canDrawOverOtherApps(Activity). Settings.canDrawOverlays exists only from API 23, so below Build.VERSION_CODES.M the method returns true, since the permission is granted at install time on those versions. It takes the resumed activity instead of the context field, so the draw-over path does not depend on the field being non-null. The accessibility path keeps its context != null guard, because the flag can only be set when a context exists and GeneralUtils receives the context field.

The refusal counter adds two events that make the retry path measurable. If enable is tapped while the counter is above zero, "aOnboarding_Acc_Click_Enable_Retry" is logged right after the usual enable event. This happens outside the context check, next to the original event. If skip is tapped after at least one refusal, "aOnboarding_Acc_Click_Skip_After_Denied" is logged after the usual skip event, and the counter goes back to zero. A grant also resets it. All existing event names stay the same. The new names are plain constants next to OPT_IN_PROPERTY_KEY, and they go through the same createEvent and logEvent calls as the rest.

Here is the worst case under the current lines. A user taps enable, backs out of settings without enabling, and returns. The main activity starts, the request screen finishes, and accessibilityRequested remains true. Under the new lines, isAccessibilityEnabled() returns false, "aOnboarding_Acc_Return_Denied" is logged, the counter becomes 1, the flag becomes false, and the screen stays. If the user taps enable again, "aOnboarding_Acc_Click_Enable" and then "aOnboarding_Acc_Click_Enable_Retry" are logged. If they then return with the service on, "aOnboarding_Acc_Return_Granted" is logged and the main activity starts as before.

For draw-over, suppose a user on API 26 taps enable and returns without granting. Today only Click_Enable is logged. With the change, Click_Enable is logged on the tap, and on return canDrawOverlays returns false, so "Return_Denied" is logged once and the flag is cleared. Later resumes of that screen log nothing until enable is tapped again.

There is one timing edge. The accessibility setting probably becomes readable as soon as the user flips the switch, because GeneralUtils most likely reads the secure settings entry instead of waiting for the service to connect. If it waited for the connection, a quick return could be reported as denied. Even then the user would just stay on the screen and could tap enable again, which is safer than the current silent jump. That assumption still has to be checked against GeneralUtils.

The comments that describe the old behaviour need fixing. The file header says the next resume jumps to the main activity, the field comment says the flag is never reset, and the inline comment in onEnableAccessibilityClicked only says the flag is read on resume. All three would become false. The header also gains a line for the draw-over outcome logging. I need two new imports, android.os.Build and android.provider.Settings.

A test should cover four things. Resuming ActivityRequestAccessibility after enable with accessibility off keeps the activity unfinished and clears the flag. The same resume with accessibility on starts BatariaMainActivity and finishes the screen. A second resume without a new tap does nothing. The retry and skip-after-denied events fire only once the counter is positive. For draw-over, a test should confirm that exactly one outcome event is logged per tap, and that no navigation happens.

@@ -4,15 +4,19 @@
  * analytics events. The constructor creates one analytics screen object per screen, and each
  * handler logs through the object for the screen it belongs to. Texts come from remote config with
  * local string resources as fallback, and activity lifecycle calls start and stop tracking and
- * restyle the intro and accessibility screens. Tapping enable on the accessibility screen sets a
- * flag, and the next resume of that screen jumps to the main activity. Opt in and opt out set an
- * analytics user property and start or stop AppsManager.
+ * restyle the intro and accessibility screens. Tapping enable on the accessibility or draw-over
+ * screen marks a pending request. The next resume of that screen checks whether the permission was
+ * actually granted and logs the outcome. The accessibility screen moves on to the main activity only
+ * when the service is enabled; otherwise it stays so the user can retry or skip. Opt in and opt out
+ * set an analytics user property and start or stop AppsManager.
  */
 package com.pelnenix.bataria.battery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelnenix.bataria.AppsManager;
@@ -44,15 +48,50 @@
      */
     private static final String OPT_IN_PROPERTY_KEY = "IS_USER_OPT_IN";
     /**
+     * Logged on the accessibility screen when the user returns from an enable request with the
+     * service switched on.
+     */
+    private static final String EVENT_ACC_RETURN_GRANTED = "aOnboarding_Acc_Return_Granted";
+    /**
+     * Logged on the accessibility screen when the user returns from an enable request and the
+     * service is still off.
+     */
+    private static final String EVENT_ACC_RETURN_DENIED = "aOnboarding_Acc_Return_Denied";
+    /**
+     * Logged in addition to the regular enable click when at least one earlier request was refused.
+     */
+    private static final String EVENT_ACC_CLICK_ENABLE_RETRY = "aOnboarding_Acc_Click_Enable_Retry";
+    /**
+     * Logged in addition to the regular skip click when at least one earlier request was refused.
+     */
+    private static final String EVENT_ACC_SKIP_AFTER_DENIED = "aOnboarding_Acc_Click_Skip_After_Denied";
+    /**
+     * Outcome events for the draw-over screen. They use the same bare style as the other events
+     * built by that screen object.
+     */
+    private static final String EVENT_DRAW_OVER_RETURN_GRANTED = "Return_Granted";
+    private static final String EVENT_DRAW_OVER_RETURN_DENIED = "Return_Denied";
+    /**
      * Used for string resources, remote config fallbacks, analytics and AppsManager. If it is
      * null, the accessibility flow is skipped.
      */
     private Context context;
     /**
-     * Set to true only in onEnableAccessibilityClicked and never reset here. onActivityResumed
-     * reads it to leave the accessibility screen once the user returns from the popup.
+     * Set to true in onEnableAccessibilityClicked. The next resume of the accessibility screen
+     * consumes it: the flag is cleared, the outcome is logged, and the screen is left only if the
+     * service is really enabled.
      */
     private boolean accessibilityRequested;
+    /**
+     * Set to true in onDrawOverEnableClicked and consumed by the next resume of the draw-over screen,
+     * which logs whether the permission was granted. No navigation depends on it.
+     */
+    private boolean drawOverRequested;
+    /**
+     * Number of accessibility requests in a row that came back without the service enabled. A grant
+     * or a skip resets it to 0.
+     */
+    private int accessibilityDeniedCount;
     /**
      * Each of these four objects builds analytics events for one onboarding screen. They are
      * created once in the constructor and reused for every event.
@@ -130,6 +169,12 @@
     @Override
     public void onSkipAccessibilityClicked() {
         AnalyticsLogger.logEvent(accessScreen.createEvent("aOnboarding_Acc_Click_Skip"));
+        // A skip that follows a refused request is reported separately, so deliberate skips can be
+        // told apart from users giving up after trying.
+        if (accessibilityDeniedCount > 0) {
+            AnalyticsLogger.logEvent(accessScreen.createEvent(EVENT_ACC_SKIP_AFTER_DENIED));
+            accessibilityDeniedCount = 0;
+        }
     }
 
     @Override
@@ -181,14 +226,18 @@
     @Override
     public void onEnableAccessibilityClicked() {
         AnalyticsLogger.logEvent(accessScreen.createEvent("aOnboarding_Acc_Click_Enable"));
-        // With no context, only the analytics event above is logged. No popup is shown and the
+        // A tap after a refused request is also reported as a retry.
+        if (accessibilityDeniedCount > 0) {
+            AnalyticsLogger.logEvent(accessScreen.createEvent(EVENT_ACC_CLICK_ENABLE_RETRY));
+        }
+        // With no context, only the analytics events above are logged. No popup is shown and the
         // flag stays unchanged.
         if (context != null) {
             // Stores the accessibility request screen class in a static field of
             // AccessibilityWrapper before the popup opens.
             AccessibilityWrapper.pendingActivityClass = ActivityRequestAccessibility.class;
             PopupController.show(context, new AccessibilityHintResources(), new AccessibilityGotItHandler());
-            // Read on the next resume of ActivityRequestAccessibility.
+            // Read and cleared on the next resume of ActivityRequestAccessibility.
             accessibilityRequested = true;
         }
     }
@@ -204,11 +253,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // After the user has tapped enable and comes back to the accessibility screen, the main
-        // activity is started. finish() removes the request screen so back does not return to it.
-        if (accessibilityRequested && context != null && activity instanceof ActivityRequestAccessibility) {
-            activity.startActivity(new Intent(activity, BatariaMainActivity.class));
-            activity.finish();
+        // The first resume of a request screen after its enable button was tapped is treated as the
+        // return from the permission flow. Each handler consumes its pending request.
+        if (activity instanceof ActivityRequestAccessibility) {
+            if (accessibilityRequested && context != null) {
+                handleAccessibilityReturn(activity);
+            }
+        } else if (activity instanceof ActivityRequestDrawOverOtherApps) {
+            if (drawOverRequested) {
+                handleDrawOverReturn(activity);
+            }
         }
     }
 
@@ -251,6 +305,8 @@
     @Override
     public void onDrawOverEnableClicked() {
         AnalyticsLogger.logEvent(drawOverAppsScreen.createEvent(OnboardingDrawOverOtherApps.OnboardingDrawOverOtherAppsEvent.Click_Enable.name()));
+        // Read and cleared on the next resume of ActivityRequestDrawOverOtherApps.
+        drawOverRequested = true;
     }
 
     @Override
@@ -284,6 +340,51 @@
     public void onOptInConfirmed() {
         FirebaseAnalytics.getInstance(context).setUserProperty(OPT_IN_PROPERTY_KEY, String.valueOf(true));
         AppsManager.getInstance(context).start();
+    }
+
+    /**
+     * Handles the first resume of the accessibility request screen after enable was tapped. The
+     * pending request is consumed in every case. If the service is enabled, the grant is logged and
+     * the main activity is started; finish() removes the request screen so back does not return to
+     * it. If the service is still off, the refusal is logged and the screen stays so the user can
+     * tap enable again or skip.
+     */
+    private void handleAccessibilityReturn(Activity activity) {
+        accessibilityRequested = false;
+        if (isAccessibilityEnabled()) {
+            AnalyticsLogger.logEvent(accessScreen.createEvent(EVENT_ACC_RETURN_GRANTED));
+            accessibilityDeniedCount = 0;
+            activity.startActivity(new Intent(activity, BatariaMainActivity.class));
+            activity.finish();
+        } else {
+            accessibilityDeniedCount++;
+            AnalyticsLogger.logEvent(accessScreen.createEvent(EVENT_ACC_RETURN_DENIED));
+        }
+    }
+
+    /**
+     * Handles the first resume of the draw-over request screen after enable was tapped. It only logs
+     * whether the permission is now granted and clears the pending request. Navigation stays with
+     * the onboarding screen itself.
+     */
+    private void handleDrawOverReturn(Activity activity) {
+        drawOverRequested = false;
+        if (canDrawOverOtherApps(activity)) {
+            AnalyticsLogger.logEvent(drawOverAppsScreen.createEvent(EVENT_DRAW_OVER_RETURN_GRANTED));
+        } else {
+            AnalyticsLogger.logEvent(drawOverAppsScreen.createEvent(EVENT_DRAW_OVER_RETURN_DENIED));
+        }
+    }
+
+    /**
+     * Before Android 6.0 the draw-over permission is granted at install time, so it always counts as
+     * granted there. The resumed activity is used for the check, so the context field is not needed.
+     */
+    private boolean canDrawOverOtherApps(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
     }
 
     /**
